The invite dialog always opens on its first tab, the list of online users. A room owner who taps a seat to bring up one of the room's admins has to open the dialog and then switch tabs by hand every time. Callers should be able to say which tab the dialog shows first. If they ask for the admin tab but the current user does not own the room, the dialog should quietly show the online tab. A rotation or restore should keep whatever tab the user moved to. Callers that pass nothing must see no change.

Today the dialog reads two values from its arguments in onCreate: the room id under "room_id" and the seat under "seat". onCreateView then builds a parallel list of page fragments and titles. The "online" page always comes first. The "admin" page is appended only when the stringified user id equals roomId. The pager gets a VpAdapter over those lists, and the GalaTabLayout is driven from the pager through a TitleTabAdapter. Nothing ever calls setCurrentItem, so the pager starts at position 0, the online page, whatever the caller wanted.

What's missing is a way for the caller to choose the first tab. The natural carrier is the arguments bundle, since that is already how the room id and seat arrive. It also survives recreation, which a setter on the dialog would not. So I read one more optional string from the arguments in onCreate, next to the other two. I keep it in a field, initialTab, because onCreate runs before onCreateView, the same ordering the existing comment relies on for roomId and seat.

The value has to name a tab in a way that stays stable, and position numbers are a poor fit. For an owner, position 1 means admin. For everyone else position 1 does not exist. So the caller names the tab by its type, and the types already exist as the literal strings "online" and "admin" handed to InviteToTalkFragment.newInstance. I lift those two literals into public constants, TAB_ONLINE and TAB_ADMIN, and use the constants in the two newInstance calls. The values stay byte-for-byte the same, so the fragments receive exactly what they get now. The argument key becomes ARG_TAB with the value "tab". While I am at it, the existing keys get constants too: ARG_ROOM_ID stays "room_id" and ARG_SEAT stays "seat". Callers that build the bundle themselves with those string literals, which is probably what the seat and user-list views do after new InviteToTalkDialog(), keep working untouched.

To turn a type into a position I need to know which type sits at each position. The pages are added in the same order as the titles, so I add a third parallel list, typeList, filled at the same moments. TAB_ONLINE goes in next to the online title, and TAB_ADMIN goes in inside the owner check next to the admin title. Keeping it beside the other two lists means the three cannot drift apart. VpAdapter itself does not need to know about types, so its constructor and its getItem, getCount and getPageTitle stay as they are.

The lookup goes into a small package-private static helper, resolveInitialPosition(types, tab). It returns 0 when tab is null, and otherwise indexOf on the list, clamped to 0 when the type is absent. Making it static and free of Android state lets a plain unit test pin it down without bringing up the dialog. Clamping to 0 covers three fallback cases with one rule: no argument, an unknown string, and "admin" for a user who is not the owner, where typeList holds only "online".

Two examples. An owner opens the dialog with tab "admin". typeList is ["online", "admin"], indexOf gives 1, and the pager is moved to page 1. Under the present lines the same owner lands on page 0 and has to tap the admin title. A non-owner opened with tab "admin" gets typeList ["online"] and indexOf -1, which clamps to 0. That is exactly where they land today, so a caller that always asks for the admin tab is harmless for ordinary users.

Where the selection is applied matters. It has to come after viewPager.setAdapter(mVpAdapter), since setCurrentItem on a pager without an adapter does nothing useful. I also place it before galaTabLayout.setAdapter, because the tab strip probably reads the pager's current item when it is attached. Selecting first means the highlighted title and the visible page agree from the start, with no jump. I pass false for smoothScroll so the dialog does not visibly slide from online to admin as it opens. I skip the call when the resolved position is 0, since the pager is already there.

The selection runs only when savedInstanceState is null. When the dialog is recreated, the user may have moved off the initial tab. Forcing it back would undo their choice. The pager has an id, so its own saved state probably restores the current page, and I would rather leave that alone than fight it.

I considered a second route the file itself suggests: a setter such as setInitialTab on the dialog, in the same style as setOnSendInvitationListener on the pages. It would be lost on recreation exactly like an unrestored listener, which the existing loop over getChildFragmentManager().getFragments() already has to patch up for the listener. Arguments avoid that class of problem entirely, so I am not adding a setter.

Because the caller now builds a bundle with three entries, I also add a static newInstance(roomId, seat, tab) factory that fills ARG_ROOM_ID, ARG_SEAT and, only when tab is non-null, ARG_TAB, then sets the arguments. It is a convenience: the no-argument constructor stays, and the existing call sites can keep using new plus their own bundle. Leaving ARG_TAB out when tab is null keeps a bundle built by the factory identical to what callers build by hand today.

Edge cases beyond the fallbacks are few. TAB_ONLINE explicitly resolves to 0, which is also the default, so asking for it is the same as asking for nothing. The comparison is exact and case-sensitive, matching how the type strings are already used, so "Admin" is treated as unknown and falls back. If seat is missing from a bundle, getInt still yields 0 as before. The new argument changes nothing about how roomId or seat are read. The onSendInvitationSuc path and dismissal are unaffected, because the pages and their listeners are wired exactly as before.

Two comments have to follow. The header comment describing the dialog gains a sentence about the optional first-tab argument and its fallback. The constant for ARG_TAB documents the accepted values and the three fallback cases, so a caller reading the constant knows a non-owner cannot be forced onto an admin page. The existing note on roomId and seat is still accurate and stays.

A test should pin resolveInitialPosition directly. With ["online", "admin"] it should give 0 for null, 0 for "online", 1 for "admin" and 0 for "bogus". With ["online"] it should give 0 for "admin". At the dialog level, an owner dialog built with tab "admin" should show the admin list at position 1 after first creation. The same dialog recreated after the user switches back to online should stay on online.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with tabs of InviteToTalkFragment pages for inviting people to a seat,
  * using a room id and seat number passed in the arguments. An "online" tab is always present, and
- * an "admin" tab is added only when the current user's id equals the room id. Each page reports a
+ * an "admin" tab is added only when the current user's id equals the room id. An optional "tab"
+ * argument names the tab shown first on first creation; a missing or unknown value, or "admin"
+ * for a user who does not own the room, falls back to the online tab. Each page reports a
  * sent invitation back through OnSendInvitationListener, and the dialog then dismisses itself.
  * Listeners are set both on newly created pages and on pages the child fragment manager restored,
  * so dismissal also works after the dialog is recreated.
@@ -37,6 +39,37 @@
 
 //外围dialog
 public class InviteToTalkDialog extends AppCompatDialogFragment implements View.OnClickListener, InviteToTalkFragment.OnSendInvitationListener {
+    /** Argument key for the room id the invitation is for. */
+    public static final String ARG_ROOM_ID = "room_id";
+    /** Argument key for the seat number the invitee is invited to. */
+    public static final String ARG_SEAT = "seat";
+    /**
+     * Optional argument key naming the tab to show first, either TAB_ONLINE or TAB_ADMIN. When it
+     * is missing, unknown, or names the admin tab for a user who is not the room's owner, the
+     * online tab is shown.
+     */
+    public static final String ARG_TAB = "tab";
+    /** Tab type of the online users page; also the type passed to its InviteToTalkFragment. */
+    public static final String TAB_ONLINE = "online";
+    /** Tab type of the admin page; also the type passed to its InviteToTalkFragment. */
+    public static final String TAB_ADMIN = "admin";
+
+    /**
+     * Creates a dialog for the given room and seat. When tab is non-null it is stored under
+     * ARG_TAB and chooses the tab shown first; when it is null the online tab is shown.
+     */
+    public static InviteToTalkDialog newInstance(String roomId, int seat, @Nullable String tab) {
+        InviteToTalkDialog dialog = new InviteToTalkDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_ROOM_ID, roomId);
+        args.putInt(ARG_SEAT, seat);
+        if (tab != null) {
+            args.putString(ARG_TAB, tab);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     private GalaTabLayout galaTabLayout;
     private ViewPager viewPager;
     /**
@@ -45,6 +78,12 @@
      */
     private String roomId;
     private int seat;
+    /**
+     * The tab type requested through ARG_TAB, or null when none was given. It is only applied on
+     * first creation, so a restored dialog keeps the tab the user was on.
+     */
+    @Nullable
+    private String initialTab;
     private VpAdapter mVpAdapter;
 
     @NonNull
@@ -77,8 +116,9 @@
         if (getArguments() != null) {
             // These must be read before onCreateView, because both page fragments are created with
             // them.
-            roomId = getArguments().getString("room_id");
-            seat = getArguments().getInt("seat");
+            roomId = getArguments().getString(ARG_ROOM_ID);
+            seat = getArguments().getInt(ARG_SEAT);
+            initialTab = getArguments().getString(ARG_TAB);
         }
     }
 
@@ -90,17 +130,21 @@
         viewPager = view.findViewById(R.id.vp);
         List<InviteToTalkFragment> fragmentList = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
+        // Parallel to the fragment and title lists; used to find the page of the requested tab.
+        List<String> typeList = new ArrayList<>();
         titleList.add(getString(R.string.on_line));
-        InviteToTalkFragment onlineFragment =  InviteToTalkFragment.newInstance("online", roomId,seat);
+        typeList.add(TAB_ONLINE);
+        InviteToTalkFragment onlineFragment =  InviteToTalkFragment.newInstance(TAB_ONLINE, roomId,seat);
         onlineFragment.setOnSendInvitationListener(this);
         fragmentList.add(onlineFragment);
         // The user id is compared as a string with the room id, and only the room's owner gets the
         // admin tab; this gives one tab for others and two for the owner.
         if (String.valueOf(PreferenceManager.getInstance().getUserId()).equals(roomId)){
-            InviteToTalkFragment adminFragment =  InviteToTalkFragment.newInstance("admin", roomId,seat);
+            InviteToTalkFragment adminFragment =  InviteToTalkFragment.newInstance(TAB_ADMIN, roomId,seat);
             adminFragment.setOnSendInvitationListener(this);
             fragmentList.add(adminFragment);
             titleList.add(getString(R.string.admin));
+            typeList.add(TAB_ADMIN);
         }
         mVpAdapter = new VpAdapter(getChildFragmentManager(),fragmentList,titleList);
         // After recreation the pager's adapter can reuse fragments the child manager restored
@@ -112,9 +156,29 @@
             }
         }
         viewPager.setAdapter(mVpAdapter);
+        // The requested tab is applied only on first creation, and before the tab strip is
+        // attached so the highlighted title matches the visible page from the start.
+        if (savedInstanceState == null) {
+            int initialPosition = resolveInitialPosition(typeList, initialTab);
+            if (initialPosition > 0) {
+                viewPager.setCurrentItem(initialPosition, false);
+            }
+        }
         // The tab strip is driven by the pager's adapter, so tab titles come from getPageTitle.
         galaTabLayout.setAdapter(new TitleTabAdapter(viewPager));
         return view;
+    }
+
+    /**
+     * Maps a requested tab type to its page position in types. A null tab, or one that is not in
+     * types (such as TAB_ADMIN for a user who does not own the room), gives 0, the online tab.
+     */
+    static int resolveInitialPosition(List<String> types, @Nullable String tab) {
+        if (tab == null) {
+            return 0;
+        }
+        int position = types.indexOf(tab);
+        return position < 0 ? 0 : position;
     }
 
     @Override
